The screen can show the current GPS fix, its coordinates and the looked-up address, and it can open the fix in a map app. There is no way to send that position to someone else, though, and that is often why people take a fix at all. The options menu should offer a way to share the last known GPS position as plain text through the system's share chooser. The text should carry the coordinates and, when it belongs to that same position, the address shown on screen. The entry should be unavailable while there is no fix.

The options menu today has two entries. Item 1 opens the settings and item 2 opens a market search. Both are created in onCreateOptionsMenu and matched by id in onOptionsItemSelected's switch, and the comment there records that pairing. The only outward action on a position is the map button. It reads the last known GPS_PROVIDER location, builds a "geo:" URI from latitude and longitude joined by a comma, and shows any Throwable as a long toast. Getting the coordinates to another person therefore means copying them off the screen by hand.

I add a third menu entry with id 3 and the label "Share location", using the platform share icon and a literal label like the "Preferences" entry. In onOptionsItemSelected, case 2 currently has no break because it is the last case. I give it a break and add case 3, which calls a new private shareLocation. onOptionsItemSelected keeps returning false, as it does for every item now. The comment "Item ids 1 and 2" would become wrong, so it changes to say 1 to 3.

shareLocation takes the location from the same source as the map button, the last known GPS fix. Two places now need that lookup, so a small private getLastGpsLocation wraps it. I leave the map button's own code alone, because rewriting it does not serve this feature. The shared text is built the way the map button builds its URI, latitude + "," + longitude, which is plain double formatting. For a fix at 48.137154 and 11.575382 that gives "48.137154,11.575382". It is sent as an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. I considered reusing Location.convert with FORMAT_DEGREES, as the on-screen line does, but the plain form matches what the map button already hands to other apps.

The address is the awkward part. showLocation starts a reverse-geocode only when geocodeTask is null and the new location differs from lastLocation. onPostExecute then writes textLastLocationName and clears geocodeTask. So the text in that view may belong to an older position while a lookup is still running, or be empty when the lookup failed. I append the view's text on a new line only when geocodeTask is null, lastLocation is not null, lastLocation has exactly the latitude and longitude of the fix being shared, and the text is non-empty. Otherwise only the coordinates are sent. Take the same fix with a finished lookup that produced two address lines: the text becomes the coordinates, a newline, then those lines. If a lookup for a newer fix is still pending, only "48.137154,11.575382" is sent, with no stale street name.

With no fix, getLastKnownLocation returns null. The menu entry should not look usable then, so I override onPrepareOptionsMenu. It finds item 3 and enables it only when getLastGpsLocation returns non-null. The lookup sits in a try, and any Throwable leaves the entry disabled, matching how onCreate quietly ignores failures of the same call when building the ad request. shareLocation still checks for null itself, because the menu state can be older than the fix. In that case it shows "No fix", the same wording showLocation uses for this state, as a long toast.

Every other failure inside shareLocation is caught as Throwable and shown with its message as a long toast, copying the map button. That includes a missing location permission and no activity able to handle the chooser. Nothing in the countdown, the tracker, saved state or the ad logic is touched. Items 1 and 2 behave exactly as before, and the preference keys and saved-state key stay the same.

The share is always built from the last known GPS fix, not from a fix in progress. A search does not need to be running. The entry works after a finished or stopped search, as long as the provider still remembers a location. That matches what the "Last fix" text shows in onStart.

A test should build the activity with Robolectric as the existing test does, and check that the menu holds an item with id 3. With no last known location, that item should be disabled after preparing the menu. With a shadowed GPS location at 48.137154 and 11.575382, selecting it should start a chooser whose wrapped ACTION_SEND intent carries "48.137154,11.575382" as EXTRA_TEXT. A further case can set textLastLocationName while lastLocation does not match, and assert that the address is left out.

@@ -211,11 +211,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	boolean result = super.onCreateOptionsMenu(menu);
-	// Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
+	// Item ids 1 to 3 are the ones matched in onOptionsItemSelected.
 	menu.add(0, 1, 0, "Preferences").setIcon(
 		android.R.drawable.ic_menu_preferences);
 	menu.add(0, 2, 0, R.string.more).setIcon(
 		android.R.drawable.ic_menu_help);
+	menu.add(0, 3, 0, "Share location").setIcon(
+		android.R.drawable.ic_menu_share);
+	return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	boolean result = super.onPrepareOptionsMenu(menu);
+	// Sharing needs a last known GPS fix; any failure to read it leaves the item disabled.
+	MenuItem share = menu.findItem(3);
+	if (share != null) {
+	    boolean hasFix = false;
+	    try {
+		hasFix = getLastGpsLocation() != null;
+	    } catch (Throwable e) {
+	    }
+	    share.setEnabled(hasFix);
+	}
 	return result;
     }
 
@@ -232,6 +250,9 @@
 		    .parse("market://search?q=pub:\"Example Publisher\"");
 	    intent = new Intent(Intent.ACTION_VIEW, uri);
 	    startActivity(intent);
+	    break;
+	case 3:
+	    shareLocation();
 	}
 	return false;
     }
@@ -240,6 +261,43 @@
     public void onBackPressed() {
 	super.onBackPressed();
 
+    }
+
+    /**
+     * Returns the last known location of the GPS provider, or null when there is none.
+     */
+    private Location getLastGpsLocation() {
+	LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shares the last known GPS fix as plain text through the chooser. The address shown on screen
+     * is added only when its finished lookup was made for exactly this fix.
+     */
+    private void shareLocation() {
+	try {
+	    Location loc = getLastGpsLocation();
+	    if (loc == null) {
+		Toast.makeText(this, "No fix", Toast.LENGTH_LONG).show();
+		return;
+	    }
+	    String text = loc.getLatitude() + "," + loc.getLongitude();
+	    if (geocodeTask == null && lastLocation != null
+		    && lastLocation.getLatitude() == loc.getLatitude()
+		    && lastLocation.getLongitude() == loc.getLongitude()) {
+		CharSequence address = ((TextView) findViewById(R.id.textLastLocationName))
+			.getText();
+		if (address != null && address.length() > 0)
+		    text += "\n" + address;
+	    }
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    intent.putExtra(Intent.EXTRA_TEXT, text);
+	    startActivity(Intent.createChooser(intent, "Share location"));
+	} catch (Throwable r) {
+	    Toast.makeText(this, r.getMessage(), Toast.LENGTH_LONG).show();
+	}
     }
 
     /**
